Saving or loading a configuration never warns when the same auxiliary input (AUX1 to AUX5) is assigned to more than one function block. For example, the bias and process selections can both point at AUX3, and the configuration still goes through silently. The optional completeness check always reports success, so the warning text that is shown before loading or saving never lists anything.

Each doubly used input should be reported as a warning, with the input name and how many blocks use it. The user can still choose to proceed. An input picked in plain form by one block and in inverted form by another must also count as shared.

The class already has the building block for this check. `inputSelectCount` refreshes the selection parameters, looks at the mode bits and setup flags, and counts how many of trim raise/lower, trim analog, bias and process currently point at a given selection value. Its own comment says that a result above 1 means one input is claimed by several function blocks. Nothing in the file acts on that, though. `isOptionallyComplete` just returns true, so `_incompleteWarningString` keeps its initial prefix forever. `getIncompleteWarningString` would then hand callers an empty warning list followed by the proceed prompt.

The natural home for the new check is `isOptionallyComplete`, not `isComplete`. A shared input is suspicious but not necessarily wrong. The warning path exists for exactly that: the text ends with "Do you wish to proceed with loading/saving the configuration?". `isComplete` stays a hard gate on the security password only.

The inverted selections are the subtle part. The comment above `INPUT_AUX1_INVERT` says inverted values are the plain value plus 5, and that `inputSelectCount` compares for exact equality. So asking only for `INPUT_AUX3` misses a block that picked AUX3 inverted (8). One option is to make `inputSelectCount` match both values itself. It is protected, however, and subclasses probably rely on its exact-match result, so I leave it alone. Instead I add a small private helper, `inputUseCount`, that sums `inputSelectCount` for the plain value and for the inverted value. I also extend the comment on the inverted constants to say the duplicate warning asks for both.

To avoid working out names and offsets inside the loop, I add three parallel arrays next to the constants: the plain selections, the inverted selections and the display names "AUX1" to "AUX5". `isOptionallyComplete` resets `_incompleteWarningString` to `DEFAULT_INCOMPLETE_WARNING_PREFIX`, which has been declared but unused until now. This mirrors how `isComplete` resets the error string, so repeated calls do not stack up old warnings. The method then walks the five inputs, appends one line per input whose count is above 1, and returns false if any line was added. The field comment, which says the strings are built by `isComplete`, becomes false for the warning string, so I correct it.

For example, take mode bits that report process mode and not position mode, with `isUseBias` set, `isUseTrim` clear, BiasAIOSelect 3 and ProcessAIOSelect 3. Today `isOptionallyComplete` returns true and the warning string is just the prefix. With the new check, `inputSelectCount(3)` gives 2 and `inputSelectCount(8)` gives 0. The method returns false, and the warning text gains "Input AUX3 is used by 2 function blocks". Now set BiasAIOSelect to 8 instead. The plain count drops to 1, but the inverted count is 1, so the total is still 2 and the same warning appears. That is the case a plain-only check would have missed. With bias off, only the process selection counts, the total is 1 and nothing is reported.

Edge cases: unassigned selections (probably 0) are never asked about, so they cannot trigger a warning. In raise/lower trim mode, the raise and lower selections both pointing at the same input already counts as 2 inside `inputSelectCount`, which is a genuine conflict and is reported. The cost is ten calls to `inputSelectCount`, each refreshing seven parameters. That is acceptable for a check run only around load and save. If a parameter is missing, `inputSelectCount` throws RuntimeException, so `isOptionallyComplete` now can too, and its javadoc says so. An interruption there also restores the interrupt flag before throwing.

Callers that build the configuration from a file or from a spec name are unaffected; only the result of the optional completeness check changes. Tests should pin down four things. A shared plain selection yields false and a warning naming the input and count. A plain-plus-inverted pair is caught. Disabled blocks are ignored. Calling the method twice does not duplicate warning lines.

@@ -30,7 +30,8 @@
 public class LcsHego4Configuration extends Configuration
 {
    /**
-    * Warnings and Errors (string which is built by isComplete).
+    * Errors (string which is built by isComplete) and warnings (string which is built by
+    * isOptionallyComplete).
     */
    private String _incompleteErrorString = "This configuration cannot be loaded/saved because it has the following errors: \n\n";
    private String _incompleteWarningString = "This configuration has the following warnings:\n\n";
@@ -51,13 +52,20 @@
    /**
     * Inverted selections are the plain value plus 5, so an input chosen as inverted (for example 8
     * for AUX3) is not counted when inputSelectCount is asked for the plain value (3), since it
-    * compares for exact equality.
+    * compares for exact equality. The duplicate input warning therefore asks for both values.
     */
    private static final int INPUT_AUX1_INVERT = 6;
    private static final int INPUT_AUX2_INVERT = 7;
    protected static final int INPUT_AUX3_INVERT = 8;
    protected static final int INPUT_AUX4_INVERT = 9;
    private static final int INPUT_AUX5_INVERT = 10;
+
+   /**
+    * Plain and inverted selection values for each auxiliary input, with the name used in warnings.
+    */
+   private static final int[] INPUT_SELECTIONS = {INPUT_AUX1, INPUT_AUX2, INPUT_AUX3, INPUT_AUX4, INPUT_AUX5};
+   private static final int[] INPUT_INVERT_SELECTIONS = {INPUT_AUX1_INVERT, INPUT_AUX2_INVERT, INPUT_AUX3_INVERT, INPUT_AUX4_INVERT, INPUT_AUX5_INVERT};
+   private static final String[] INPUT_NAMES = {"AUX1", "AUX2", "AUX3", "AUX4", "AUX5"};
 
    
 
@@ -229,6 +237,15 @@
    }
 
    /**
+    * Return the number of function blocks which assigned the given input, counting both its plain
+    * and its inverted selection.
+    */
+   private int inputUseCount(int plainIndex, int invertIndex)
+   {
+      return inputSelectCount(plainIndex) + inputSelectCount(invertIndex);
+   }
+
+   /**
     * Returns true if this configuration can be loaded or saved. A password
     * must be set when security is enabled.
     *
@@ -268,14 +285,31 @@
    }
 
    /**
-    * Returns true if no non-critical parameter values are missing. This
-    * configuration always reports true.
+    * Returns true if no non-critical problems are found. An auxiliary input
+    * that is claimed by more than one function block, whether by its plain
+    * or its inverted selection, is reported as a warning.
+    *
+    * @exception RuntimeException thrown if a needed parameter
+    * is not available.
     */
    @Override
    public boolean isOptionallyComplete()
    {
-      // No optional checks exist, so this is always true.
-      return true;
+      // Reset so that warnings from an earlier call do not pile up in the warning string.
+      _incompleteWarningString = DEFAULT_INCOMPLETE_WARNING_PREFIX;
+      boolean complete = true;
+
+      for (int i = 0; i < INPUT_SELECTIONS.length; i++)
+      {
+         int useCount = inputUseCount(INPUT_SELECTIONS[i], INPUT_INVERT_SELECTIONS[i]);
+         if (useCount > 1)
+         {
+            _incompleteWarningString += "Input " + INPUT_NAMES[i] + " is used by " + useCount + " function blocks\n";
+            complete = false;
+         }
+      }
+
+      return complete;
    }
 
    /**
